Clearing the hidden wallpaper folder gives no sign of whether it worked. The recursive delete ignores every result from the file system. If a file is locked, read-only or in use, it simply stays on disk, and the calling screen cannot tell that from a clean removal.

The delete helpers should report their outcome. Success means the target no longer exists afterwards, and a path that was never there counts as success. Failure means something was left behind. Existing callers that ignore the result must keep working exactly as they do now.

Today `deleteWallpaperFolder` builds the path of the `.3dwallpapers` folder under the public Documents directory and hands it to `deleteRecursively`. Both methods are `void`. `deleteRecursively` returns at once for a missing path. For a directory it walks the children depth first, skipping them if `listFiles()` returns null, and then calls `delete()` on the entry itself. The comment above it already admits the weakness: "the result of delete() is ignored, so a failed delete leaves files in place without notice." That is the gap. Nothing in the chain can tell a caller that the cleanup did not finish.

The fix is for both methods to return a boolean. The meaning has to suit what a caller wants to know, which is whether the folder is gone. A missing path therefore returns true, because there is nothing left to remove. That also covers a second call right after a successful one, and a device where the folder was never created. A path that exists returns true only if it and everything under it were deleted.

One alternative would be to count the entries that could not be removed and return an int. No caller needs that number, though. A count also invites questions such as whether a directory counts once or once per leftover child. A boolean answers the real question and is enough for any caller that wants to show a message or try again later. Another option is to stop at the first failure and return false. That would leave more files behind than today, because the present code keeps walking after a failed delete. I want to keep that best-effort walk and only add the report.

The walk therefore needs care. The obvious shortcut, `ok = ok && deleteRecursively(file)`, short-circuits. After the first failure it would never call `deleteRecursively` on the remaining siblings, which quietly changes what gets deleted. Instead I use a separate `childrenDeleted` flag, set to false when any child reports failure, while every child is still visited. The directory's own `delete()` then runs exactly as before, so the set of entries the code tries to remove is unchanged.

For the entry itself I treat `delete()` returning false as success if the path no longer exists afterwards. `File.delete()` can return false when something else removed the file between the `exists()` check and the delete, and reporting that as a failure would be wrong by the "is it gone" meaning. The result is then that check combined with `childrenDeleted`. In practice a directory with a surviving child cannot be deleted anyway. Keeping both terms makes the rule plain, though, and still covers the odd case where the directory delete succeeds while a child reported trouble.

The `listFiles()` null case stays as it is. Children are skipped, and the directory's own delete decides. If that delete fails because the directory is not empty, the method now returns false instead of staying silent. If it succeeds, the directory really was removable and true is correct.

I also restructure `if (!exists) return; else if (isDirectory) {...}` into an early `return true` followed by a plain `if`. This is just to have somewhere to declare the flag. The control flow is the same as before: missing paths return early, directories are walked, and every existing path gets a delete attempt.

Compatibility matters because `LiveWallpaperActivity` calls `AppUtils.deleteWallpaperFolder()` as a bare statement. Changing the return type from `void` to `boolean` keeps that line compiling with the same behaviour, because Java lets the result be dropped. Any other call to `deleteRecursively` that ignores the result is fine for the same reason. Names and parameters stay the same, and the folder path string is untouched, so data already written there is still found.

Several comments become false and need updating. The comment inside `deleteWallpaperFolder` moves up into a Javadoc that states the return meaning. The Javadoc on `deleteRecursively` loses the sentence about the ignored result and gains the rules for true and false, including that a failure does not stop the walk. The file header also says the class holds "small functions for deleting a folder tree". I extend that to mention the report, so the summary stays accurate. The header's claim that no helper keeps state still holds, because the result is returned rather than stored.

Two examples make the difference concrete. First, a device with no `.3dwallpapers` folder. Under the current lines `deleteWallpaperFolder()` returns nothing and does nothing. Under the new lines it still does nothing on disk and returns true. Second, the folder holds `a.png`, which deletes fine, and `b.png`, which cannot be deleted. Under the current lines `a.png` is removed, `b.png` and the folder remain, and the caller has no way of knowing. Under the new lines the same two deletes are attempted, `a.png` is removed, `b.png` and the folder remain, and the call returns false.

A test should pin down several cases using a temporary directory. A missing path returns true. A nested tree of files and subdirectories is removed entirely and returns true. Calling it again on the now-missing path returns true. Where the platform allows making an entry undeletable, for example a read-only parent directory on a POSIX file system, the method returns false while the deletable siblings are still gone. That last check guards against a later rewrite with a short-circuiting `&&`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and helpers: mutable fields shared by the whole process, fixed
- * store and site addresses, and small functions for deleting a folder tree, saving a flag, and
- * checking the network and installed packages. None of the helpers keep state between calls.
+ * store and site addresses, and small functions for deleting a folder tree (reporting whether it
+ * is gone afterwards), saving a flag, and checking the network and installed packages. None of
+ * the helpers keep state between calls.
  */
 package beldalor.autowallpaperchanger.sppackage;
 
@@ -41,32 +42,44 @@
     };
 
 
-    public static void deleteWallpaperFolder() {
+    /**
+     * Removes the hidden .3dwallpapers folder under the public Documents directory with everything
+     * inside it. Returns true when the folder is gone afterwards, including when it never existed,
+     * and false when some file or directory inside it could not be deleted. Callers that do not
+     * care about the outcome may ignore the result.
+     */
+    public static boolean deleteWallpaperFolder() {
 
-        // The hidden .3dwallpapers folder under the public Documents directory, removed with
-        // everything inside it.
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/.3dwallpapers");
 
-        deleteRecursively(myDir);
+        return deleteRecursively(myDir);
     }
 
     /**
      * Deletes depth first, so each directory is already empty when delete() runs on it. A missing
-     * path returns at once, children are skipped when listFiles() returns null, and the result of
-     * delete() is ignored, so a failed delete leaves files in place without notice.
+     * path counts as deleted and returns true at once. Children are skipped when listFiles()
+     * returns null. A failed delete does not stop the walk: the remaining siblings are still
+     * tried, and the result is false if any entry, including this one, is left in place. An entry
+     * that delete() reports as failed but that no longer exists afterwards counts as deleted.
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
         if (!fileOrDirectory.exists()) {
-            return;
-        } else if (fileOrDirectory.isDirectory()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteRecursively(file);
+                    // Visit every child even after a failure, so as much as possible is removed.
+                    if (!deleteRecursively(file)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete() || !fileOrDirectory.exists();
+        return deleted && childrenDeleted;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
